GpsTracker's init and cleanup can leave GPSManager in a state that no longer matches the tracker. If native initialisation fails partway, GPSManager is already set up, and gps log mode may already be on. The tracker still reports itself uninitialised, so cleanup refuses to undo any of it. cleanup also skips GPSManager's teardown if the native teardown fails. Gps log mode switched on by init survives cleanup, so a later session started without gps log may silently drop every live fix. A failed init should leave nothing behind. cleanup should always tear GPSManager down and switch off the log mode that init turned on.

The tracker has two sides, GPSManager and the native layer, and one static flag, mInited, that says whether both are ready. init configures GPSManager first: it calls GPSManager.init, records mUseMineNaviImp, calls useJNaviCoreImp, and, when useGpsLog is true, turns gps log mode on. Only after that does it call nativeInit, and it sets mInited last. cleanup does the reverse. It clears mInited, calls nativeCleanup, then calls GPSManager.cleanup. The ordering is sensible when every call succeeds. The trouble lies in what happens when one of them does not.

The first weakness is in init. If nativeInit throws, either a runtime exception from the native side or an Error such as an unsatisfied link, control leaves init with GPSManager already initialised. Gps log mode may also be on, while mInited is still false. After that, cleanup takes its else branch, logs "Uninitialized!" and returns without touching GPSManager. A retry of init passes the !mInited check and calls GPSManager.init a second time on an already initialised manager. For example, if init(null, false, true) is called and nativeInit fails, today GPSManager stays set up with log mode on, and nothing in this class can undo it. With the fix, a failed init tears GPSManager back down, switches the log mode off again if init turned it on, and then lets the original throwable propagate unchanged.

The second weakness is in cleanup. mInited is cleared first, which is right, but nativeCleanup and GPSManager.cleanup run one after the other with nothing protecting the second. If nativeCleanup throws, GPSManager is never torn down, and the flag already says the tracker is uninitialised, so a second cleanup call cannot help either. Putting the GPSManager side in a finally block guarantees it runs whatever the native side does. The exception from nativeCleanup still reaches the caller, so callers see exactly what they see today, plus a consistent GPSManager.

The third weakness concerns gps log mode across sessions. The navigation session calls init(null, false, params.debugGPSMode) and later cleanup. With debugGPSMode true, init calls GPSManager.useGpsLog(true). Nothing in cleanup switches it back off. Unless GPSManager.cleanup happens to reset it, which still has to be checked and is probably not something to rely on, the mode outlives the session. The next session might call init with useGpsLog false. The comment in init says that passing false does not switch the mode off, so putLocation and both putSatelliteStatus overloads keep seeing GPSManager.isUsingGpsLog() as true and drop every live fix. Take init(null, false, true), then cleanup, then init(null, false, false), then putLocation(fix). Today the fix is probably dropped. Afterwards cleanup switches log mode off, so the fix reaches GPSManager.updateGPSInfo.

Switching log mode off blindly in cleanup would be wrong, though. enableGpsDebugMode deliberately skips the init check and works before init and after cleanup. A caller who turned log mode on that way expects it to stay on, and the comment in init promises that init does not override it. So cleanup must only undo what init itself did. I add a static flag that records whether init switched log mode from off to on. init now calls useGpsLog(true) only when useGpsLog is true and GPSManager.isUsingGpsLog() is false. When the mode is already on, calling useGpsLog(true) again would have no effect, so skipping the call changes nothing observable. Skipping it does make "init turned it on" a precise fact rather than a guess. cleanup switches the mode off only when that flag is set, and then clears the flag.

I also considered simply moving every GPSManager call after nativeInit, so that a native failure happens before anything else is touched. The existing comment does not say why GPSManager is configured first, but native initialisation probably expects the Java side to be in place, including the log mode passed as useGpsLog. Reordering would risk changing what nativeInit observes. A rollback keeps the established order and only adds recovery.

For the rollback I use a completion flag with try/finally instead of catch clauses. I want to cover both RuntimeException and Error without rethrow boilerplate or changing the thrown type. init's declared InitializationException is raised only by the NativeEnv check before this block, so nothing about its throws clause changes. Two more local flags record whether GPSManager.init returned and whether log mode was switched on. If GPSManager.init itself throws, the rollback must not call GPSManager.cleanup on a manager that never finished initialising. If log mode was already on, the rollback must not switch it off. I do not call nativeCleanup in the rollback. A native side whose own init threw is in an unknown state, and tearing it down could be worse than leaving it.

In cleanup, I switch the log mode off before calling GPSManager.cleanup, and both run inside the finally after nativeCleanup. Calling useGpsLog on an initialised GPSManager is already allowed at any time through enableGpsDebugMode, so the order is safe. Doing it first means a failing GPSManager.cleanup cannot leave the mode stuck on. The new flag is set only after nativeInit succeeds, just before mInited, so a failed init never leaves it set.

Some edge cases to settle. A caller may turn log mode on with enableGpsDebugMode before init and then call init with true. In that case the mode was already on, the flag stays false, and cleanup leaves the mode alone, as the caller intended. A caller may instead call enableGpsDebugMode(false) during a session whose init turned the mode on. Then cleanup calls useGpsLog(false) on an already-off mode, which is harmless. A repeat init while initialised still only logs and touches nothing, because all of this sits inside the !mInited branch. mUseMineNaviImp may keep the value from a failed init. That does not matter, because isGpsProviderEnabled also requires mInited.

Comments need mending along with the code. The class header says cleanup tears both sides down. It should now also mention the rollback on failed init and the log mode reset. The comment on the debug-mode methods should say that a log mode turned on through enableGpsDebugMode is left alone by cleanup. The comment in init about useGpsLog should say that true only changes the mode when it is off. The mInited comment and the native declarations stay accurate.

A test should pin down these behaviours, using a GPSManager whose state can be observed. First, nativeInit throwing must leave GPSManager cleaned up and log mode as it was, and a following init must succeed. Second, init with true, then cleanup, then init with false must let putLocation reach updateGPSInfo. Third, enableGpsDebugMode(true) followed by init with true and then cleanup must leave isEnableGpsDebugMode true. Fourth, nativeCleanup throwing must still run GPSManager.cleanup and propagate the exception.

@@ -4,7 +4,9 @@
  * the native side and sets a static flag. Most other methods check that flag, and when it is unset
  * they log in debug builds and return null, false or 0. Location and satellite updates from the
  * put methods go to GPSManager. Fix queries and the road switch choice go to native code, which
- * also holds the registered GPSEventHandler. cleanup clears the flag and tears both sides down.
+ * also holds the registered GPSEventHandler. A failed init undoes the GPSManager set-up it did and
+ * rethrows. cleanup clears the flag, tears both sides down and switches off the gps log mode that
+ * init itself turned on.
  */
 package com.talrirex.minenavi.location;
 
@@ -79,6 +81,11 @@
      * report GPSManager's provider state.
      */
     private static boolean mUseMineNaviImp;
+    /**
+     * Set only when init itself switched GPSManager's gps log mode from off to on, so cleanup can
+     * switch it back off without touching a mode turned on through enableGpsDebugMode.
+     */
+    private static boolean mGpsLogEnabledByInit = false;
 
     public void cleanup() {
         if (mInited) {
@@ -87,8 +94,19 @@
             // The flag is cleared before teardown, so calls made after cleanup take the
             // uninitialised path instead of reaching the released native side.
             mInited = false;
-            nativeCleanup();
-            GPSManager.cleanup();
+            // GPSManager is torn down in finally, so a failing nativeCleanup cannot leave it set up
+            // while the tracker already reports itself uninitialised.
+            try {
+                nativeCleanup();
+            } finally {
+                // Gps log mode turned on by init would otherwise outlive cleanup and make a later
+                // init with useGpsLog false drop every live fix in the put methods.
+                if (mGpsLogEnabledByInit) {
+                    mGpsLogEnabledByInit = false;
+                    GPSManager.useGpsLog(false);
+                }
+                GPSManager.cleanup();
+            }
             if (MineNaviConfig.DEBUG)
                 Logger.i(1, TAG, "[cleanup] -> end");
         } else {
@@ -99,7 +117,8 @@
 
     /**
      * This method and the two debug-mode methods skip the init check and reach GPSManager
-     * directly, even before init or after cleanup.
+     * directly, even before init or after cleanup. A gps log mode turned on through
+     * enableGpsDebugMode is left alone by cleanup.
      */
     public void enableCorrectGpsSpeed(boolean correct) {
         GPSManager.enableCorrectSpeed(correct);
@@ -188,14 +207,36 @@
         if (!mInited) {
             // GPSManager is configured before nativeInit and mInited is set last, so the guarded
             // methods see the tracker as ready only once both sides are set up.
-            GPSManager.init(locationManager);
-            mUseMineNaviImp = useMineNaviImp;
-            GPSManager.useJNaviCoreImp(useMineNaviImp);
-            // Passing false does not switch off a gps log mode already turned on through
-            // enableGpsDebugMode; only true changes that mode here.
-            if (useGpsLog)
-                GPSManager.useGpsLog(true);
-            nativeInit(useGpsLog);
+            // If any step throws, the GPSManager set-up done so far is undone before the throwable
+            // propagates, so a failed init leaves nothing that cleanup could no longer reach.
+            boolean gpsManagerInited = false;
+            boolean gpsLogTurnedOn = false;
+            boolean completed = false;
+            try {
+                GPSManager.init(locationManager);
+                gpsManagerInited = true;
+                mUseMineNaviImp = useMineNaviImp;
+                GPSManager.useJNaviCoreImp(useMineNaviImp);
+                // Passing false does not switch off a gps log mode already turned on through
+                // enableGpsDebugMode; only true changes that mode here, and only when it is off,
+                // so cleanup switches off just the mode that init turned on.
+                if (useGpsLog && !GPSManager.isUsingGpsLog()) {
+                    GPSManager.useGpsLog(true);
+                    gpsLogTurnedOn = true;
+                }
+                nativeInit(useGpsLog);
+                completed = true;
+            } finally {
+                if (!completed) {
+                    if (MineNaviConfig.DEBUG)
+                        Logger.e(TAG, "[init] -> Failed, rolling back GPSManager!");
+                    if (gpsLogTurnedOn)
+                        GPSManager.useGpsLog(false);
+                    if (gpsManagerInited)
+                        GPSManager.cleanup();
+                }
+            }
+            mGpsLogEnabledByInit = gpsLogTurnedOn;
             mInited = true;
         } else {
             if (MineNaviConfig.DEBUG)
